When someone picks an application for a query under an object structure, only the application types OS and WC are left out. A site that has other types unsuitable for these queries cannot keep them out of the lookup, and a user who types one in gets it accepted. Let administrators name further types, separated by commas, in the system property mxe.oslc.queryapp.excludedtypes. Under an object structure, those types should disappear from the lookup and be refused on entry like any unknown application. OS and WC stay excluded regardless, and a site without the property sees no difference.

The rule about which application types may carry a query is fixed text today. Under an object structure, validation looks up MAXAPPS with app = :1 and app != :2 and apptype not in ('OS', 'WC'), and the lookup uses the same type test in two forms, one for a structure with no authapp and one that also leaves out the structure's authapp. Nothing outside the source can influence that pair of types, so a site that wants a third type kept out has no way to say so.

The need has two halves, and they have to move together. If only the lookup honoured the additional types, a user could still type the application name and have it accepted. If only validation honoured them, the lookup would offer choices that are then refused with appnotfound. So whatever supplies the additional types has to feed all three conditions, and the simplest way to guarantee that is one method that builds the type condition and is called from each of them.

For the source of the types I choose a system property, read through MXServer. The alternative suggested by the class itself is an overridable method that a subclass could replace, but that asks a site to write and deploy Java for what is a configuration choice. A property also suits the decision, because it belongs to the whole site and not to a single structure. The name mxe.oslc.queryapp.excludedtypes has to be public, since administrators type it.

The property adds to OS and WC and never replaces them. If it replaced them, an administrator who wants to exclude one more type would have to know about the two fixed ones and repeat them, and forgetting would quietly let both back in. Keeping the fixed pair in a constant and appending to it means a mistake in the property can only narrow the choice further.

With the property unset I expect getProperty to return null, and the method then yields apptype not in ('OS', 'WC'), which is character for character the condition used now. An empty value splits into one empty entry, which is skipped, so the result is the same. That matters because most sites will never define the property and should get the same lookup and the same validation outcome as before.

Take a structure with no authapp and the property set to CUST, RUN. Under the present lines the lookup's condition is apptype not in ('OS', 'WC'), so an application of type CUST is offered. Under the new lines the condition is apptype not in ('OS', 'WC', 'CUST', 'RUN'), and that application is no longer offered. The space after the comma disappears because each entry is trimmed, which is how people tend to write such lists.

Now take a user who types the name of a CUST application directly, where the structure's authapp is something else. The present condition finds the row, getMbo(0) returns it and the value is accepted. With the same property value the condition finds nothing, appMbo is null, and the existing appsetup and appnotfound exception is thrown. I keep that message and do not introduce another one, because a new key would probably need an entry in the message table, and an excluded OS application already gets exactly this answer.

In validation the type condition goes after the output of sqf1.format() and not into the text handed to SqlFormat. The two bound values keep their places as :1 and :2, and a configured entry that happens to contain a colon and a digit is not taken by SqlFormat for one of its parameters. Everything is joined with and, so appending the condition at the end changes no precedence. The entries become SQL literals, so I double any quote in them, as the lookup already does for intobjectname; an entry such as O'X becomes 'O''X'.

I compare the types as they are written and do not change their case. The fixed pair is matched that way already, and upper-casing the entries would assume something about the stored values that I have not confirmed. The cost is that an entry in the wrong case has no effect, so the comment on the constant says that the spelling must match. Stray commas are harmless, since empty entries are dropped.

The constructor's relation keeps its OS and WC condition and only takes the pair from the shared constant, so its text is unchanged. I do not apply the property there. The header comment states that outside a MAXINTOBJECT owner validation does nothing and the list comes from the superclass, so there is no matching check on entry to keep in step with. Reading the property in each call also probably means that a changed value takes effect without building the field object again, whereas a constructor would freeze it. I put a remark beside the relation so the difference reads as intended.

Queries that already hold an application of a newly excluded type deserve a thought. Nothing here rewrites stored rows, and such a row is probably left alone until its application is set again, when validation refuses it. The clearing of clausename comes after the check and keeps its flags, so a refused application still throws before that clear is reached.

A test should pin down that an unset property and a blank one both give the original two-type condition, that CUST, RUN removes both types from the lookup with and without an authapp on the structure, and that typing an application of either type raises appnotfound. It should also confirm that OS and WC stay excluded when the property names only other types, and that an entry containing a quote produces a working query. One more case worth having is a property of only commas, which should behave like no property at all.

@@ -1,6 +1,7 @@
 /*
  * Field logic for a query's application under an object structure. It accepts only applications
- * whose type is not OS or WC and that differ from the structure's authorization application, and
+ * whose type is not OS or WC, nor named in the system property mxe.oslc.queryapp.excludedtypes,
+ * and that differ from the structure's authorization application, and
  * it clears clausename whenever validation runs under such an owner. Outside a MAXINTOBJECT owner,
  * validate does nothing and getList falls back to the superclass list.
  */
@@ -12,6 +13,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
@@ -21,6 +23,17 @@
 public class FldOslcQueryAppName extends MAXTableDomain
 {
     /**
+     * Application types that are always left out, as a list of SQL literals.
+     */
+    private static final String FIXED_EXCLUDED_TYPES = "'OS', 'WC'";
+
+    /**
+     * System property naming further application types to leave out under an object structure,
+     * separated by commas. The types must be spelled as they are stored in MAXAPPS.
+     */
+    private static final String PROP_EXCLUDED_TYPES = "mxe.oslc.queryapp.excludedtypes";
+
+    /**
      * Constructor
      * @param mbv the mboValue this field is related to
      * @throws MXException any exception
@@ -28,8 +41,9 @@
     public FldOslcQueryAppName(MboValue mbv) throws MXException
     {
         super(mbv);
-        // The relation leaves out application types OS and WC for the default lookup.
-        this.setRelationship("MAXAPPS", "apptype not in ('OS', 'WC')");
+        // The relation leaves out application types OS and WC for the default lookup. The types
+        // named in the system property apply only under an object structure.
+        this.setRelationship("MAXAPPS", "apptype not in (" + FIXED_EXCLUDED_TYPES + ")");
         setListOrderBy("app asc");
         setLookupKeyMapInOrder(new String[] {"app"}, new String[] {"app"});
     }
@@ -54,10 +68,12 @@
 	    	MboSetRemote appSet = service.getMboSet("MAXAPPS", thisMbo.getUserInfo());
 	    	// Both values are bound through SqlFormat. getMbo(0) returns null when nothing
 	    	// matches, for example when the value equals the owner's authapp.
-	    	SqlFormat sqf1 = new SqlFormat(thisMbo.getUserInfo(), "app = :1 and app != :2 and apptype not in ('OS', 'WC')");
+	    	SqlFormat sqf1 = new SqlFormat(thisMbo.getUserInfo(), "app = :1 and app != :2");
 	        sqf1.setObject(1, "MAXAPPS","APP", value.getString());
 	        sqf1.setObject(2, "MAXAPPS","APP", owner.getString("authapp"));
-	        appSet.setWhere(sqf1.format());
+	        // The type condition is added after formatting, so that a configured type is never
+	        // read as a bind parameter.
+	        appSet.setWhere(sqf1.format() + " and " + getAppTypeWhere());
 	        MboRemote appMbo = appSet.getMbo(0);
 	        if (appMbo == null) {
 	        	throw new MXApplicationException("appsetup", "appnotfound");
@@ -67,6 +83,30 @@
         // object structure clears clausename. NOVALIDATION_AND_NOACTION keeps the clear from
         // running clausename's own checks.
         thisMbo.setValueNull("clausename", MboRemote.NOACCESSCHECK | MboRemote.NOVALIDATION_AND_NOACTION );
+    }
+    
+    /**
+     * Build the condition on the application type that validate and getList share under an
+     * object structure. OS and WC are always left out, the system property can only add types.
+     * 
+     * @return the condition on apptype
+     * @exception MXException any exception
+     * @exception java.rmi.RemoteException on remote error
+     */
+    private String getAppTypeWhere() throws MXException, java.rmi.RemoteException
+    {
+    	StringBuilder types = new StringBuilder(FIXED_EXCLUDED_TYPES);
+    	String configured = MXServer.getMXServer().getProperty(PROP_EXCLUDED_TYPES);
+    	if (configured != null) {
+    		for (String entry : configured.split(",")) {
+    			String type = entry.trim();
+    			// Blank entries, as left by stray commas, are skipped.
+    			if (type.length() > 0) {
+    				types.append(", '").append(type.replace("'", "''")).append("'");
+    			}
+    		}
+    	}
+    	return "apptype not in (" + types + ")";
     }
     
     
@@ -92,13 +132,13 @@
     	set.setOrderBy("app asc");
     	// With no authapp on the owner, only the type filter applies.
     	if (owner.isNull("authapp")) {
-    		set.setWhere("apptype not in ('OS', 'WC')");
+    		set.setWhere(getAppTypeWhere());
     		return set;
     	}
     	    	
     	// The subquery reads authapp from the structure's stored row in the database rather than
     	// from the owner record. Quotes in the name are doubled to keep it inside the literal.
-    	set.setWhere("app != (select authapp from maxintobject where intobjectname = '"  + getMboValue().getMbo().getOwner().getString("intobjectname").replace("'", "''") + "') and apptype not in ('OS', 'WC')");
+    	set.setWhere("app != (select authapp from maxintobject where intobjectname = '"  + getMboValue().getMbo().getOwner().getString("intobjectname").replace("'", "''") + "') and " + getAppTypeWhere());
     	return set;
     }
 }
